Once enableMypostMode is switched on, rows that the list built earlier keep their vote icons clickable. They also keep the up/down listeners from whatever post those rows last showed, so a tap can vote on a post that is no longer on screen. Mypost mode should make the vote icons inert on every row, whenever the mode is turned on.

Today mypost mode affects the vote icons in two ways. When getView inflates a fresh row, it calls setClickable(false) on upIcon and downIcon if mypostMode is already set. On every bind it then skips attaching PostUpClickListener and PostDownClickListener while the mode is on. The comment at the creation site admits the weakness: the mode only takes hold for rows created after it was enabled. A row created before that keeps its clickability. Because the bind step simply stops attaching listeners, the row also keeps the listeners from its last bind in normal mode. Those listeners hold the old Post and the old holder.

Take a concrete case. An adapter draws row 0 for post A, so the view is created with a PostUpClickListener bound to A. The owner then calls enableMypostMode and refreshes the list, and the same view comes back as convertView for post B. Under the present lines, upIcon is still clickable and still carries the listener for A, so tapping the thumb on B's row votes on A. Under the new lines, the bind for B clears both icons' listeners and makes them unclickable, so the tap does nothing. In a normal-mode bind nothing changes: the listeners for the current post are attached as before. MyPostActivity enables the mode right after constructing its adapter, so it happens to avoid the stale rows today. The method still promises a switch, though, and any caller that flips it later gets the wrong behaviour.

I prefer to enforce the state on every bind rather than patch the creation-time check, because recycling is the whole problem. A creation-time flag can never reach views that already exist, and rebinding is the one point where every visible row passes through. The check at inflation then becomes redundant, and I drop it together with its comment so there is one place that decides the icons' interactivity. I could instead keep attaching the listeners in mypost mode and have them check the mode. That would spread the rule into the listener classes elsewhere and would still leave the icons looking clickable, so I keep it inside the adapter.

One ordering detail matters. On Android, setOnClickListener turns clickability on whenever the view is not already clickable, and it does so even when the listener passed is null. So the listener must be cleared first and setClickable(false) applied after it, or the icon ends up clickable again. In normal mode, attaching the real listeners makes the icons clickable anyway, which matches the current behaviour. I leave the vote-icon images alone. The highlight switch already runs only outside mypost mode, and changing what the icons look like is a separate question.

A test should create a row with mypostMode off and then call enableMypostMode. It should pass that same view back as convertView for a different post and assert that upIcon and downIcon report isClickable() false and that performClick() returns false. A second case should confirm that an adapter that was never switched still attaches working listeners on rebind.

@@ -182,12 +182,6 @@
 			mHolder.linkLayout = (LinearLayout) convertView.findViewById(R.id.post_share_link_layout);
 			mHolder.linkImage = (ImageView) convertView.findViewById(R.id.post_share_link_img);
 			mHolder.linkTitle = (TextView) convertView.findViewById(R.id.post_share_link_title);
-			// Clickability is set only when a row view is first created, so enableMypostMode must be
-			// called before the list first draws; views built earlier stay clickable.
-			if (mypostMode) {
-				mHolder.upIcon.setClickable(false);
-				mHolder.downIcon.setClickable(false);
-			}
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (PostViewHolder) convertView.getTag();
@@ -411,13 +405,16 @@
 		// listener.
 		mHolder.postImage.setOnClickListener(new PostImageClickListener(this, mPost));
 
-		// In mypost mode no vote listener is attached, which keeps the icons set unclickable at
-		// creation from becoming clickable again.
-		if (!mypostMode) {
+		// In mypost mode every bind drops any vote listener an earlier bind left on this row and
+		// makes the icons unclickable, so rows created before enableMypostMode are covered too.
+		// The listener is cleared first because setting one, even null, turns clickability on.
+		if (mypostMode) {
+			mHolder.upIcon.setOnClickListener(null);
+			mHolder.upIcon.setClickable(false);
+			mHolder.downIcon.setOnClickListener(null);
+			mHolder.downIcon.setClickable(false);
+		} else {
 			mHolder.upIcon.setOnClickListener(new PostUpClickListener(this, mPost, mHolder));
-		}
-
-		if (!mypostMode) {
 			mHolder.downIcon.setOnClickListener(new PostDownClickListener(this, mPost, mHolder));
 		}
 
